When fetching the home payload, every retry repeats the bearer token read before the first attempt. If the session's token is replaced during a retry delay, the fetch fails although the user is signed in. Retries should use the session's current token, or fail as not authenticated if none remains.

fetchHome reads AuthSession.accessToken once, puts it into the Authorization header of request, and then passes that same request to httpClient.newCall on every pass of the loop. I/O errors and retryable statuses lead to a wait before the next pass, so the token can be out of date by the time a later attempt goes out. AuthSession is shared, so another part of the app can probably refresh or clear the token during that wait, although I still have to check where it is written.

Suppose the token is "A", the first attempt gets a 503, and the session's token becomes "B" during the delay. Today the second attempt still sends "Bearer A". The server probably answers 401, which is probably not a retryable status, so the fetch ends in an IOException. With the change, the second attempt sends "Bearer B" and can succeed. If the token becomes null or blank during the delay instead, the second attempt goes out with "Bearer A" today. Afterwards the fetch throws IOException("Not authenticated") without sending anything more.

I could build the whole request inside the loop, but that would also read contentLanguage and the other inputs again, so one fetch could change its meaning between attempts. Only the credential needs to be current. I therefore keep request as the base and, from the second attempt on, derive a copy whose Authorization header is replaced. The header call on an OkHttp builder replaces the existing value, so no second Authorization header appears. The first attempt sends request exactly as built. The token check is now needed in two places, so it moves into a small private function with the same blank test and message.

The new token read has to sit before the try, because an IOException for a missing token raised inside it would be treated as a network failure and retried. The header comment also needs correcting, since it says that the request is simply sent again. A test should return a retryable status first, change the token during the delay, and check that the second request carries only the new token and otherwise the same headers. A second test should clear the token during the delay and expect "Not authenticated" after exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home payload over HTTP with a bearer token from AuthSession, retrying I/O errors and
  * retryable statuses with delays from StreamUtils until it returns no delay. The request is built
- * once and sent again on each attempt. A 304 becomes a not-modified HomeFetch carrying the
+ * once; each retry sends it with the bearer token AuthSession holds by then, and fails if there is
+ * none. A 304 becomes a not-modified HomeFetch carrying the
  * caller's ETag, any 2xx becomes the body plus the new ETag, and any other outcome throws
  * IOException.
  */
@@ -14,9 +15,12 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
 
+private fun requireHomeAccessToken(): String =
+    AuthSession.accessToken?.takeIf { it.isNotBlank() }
+        ?: throw IOException("Not authenticated")
+
 internal suspend fun HomeViewModel.fetchHome(etag: String?): HomeFetch {
-    val accessToken = AuthSession.accessToken?.takeIf { it.isNotBlank() }
-        ?: throw IOException("Not authenticated")
+    val accessToken = requireHomeAccessToken()
     val request = okhttp3.Request.Builder().apply {
         url(playbackStore.baseUrl + "/api/home")
         header("Authorization", "Bearer $accessToken")
@@ -34,8 +38,17 @@
     // attempt, not just the latest one.
     var firstAttemptStartNanos = System.nanoTime()
     while (true) {
+        // The token may have been replaced during the retry delay, so a retry reads it again. This
+        // stays outside the try: a missing token must not be retried like a network failure.
+        val attemptRequest = if (attempt == 0) {
+            request
+        } else {
+            request.newBuilder()
+                .header("Authorization", "Bearer ${requireHomeAccessToken()}")
+                .build()
+        }
         val response = try {
-            httpClient.newCall(request).execute().use { response ->
+            httpClient.newCall(attemptRequest).execute().use { response ->
                 val code = response.code
                 // The body is read while use keeps the response open; a missing body becomes an
                 // empty string.
